The test that an institute without an approved account cannot add a product submits a form holding only a title. Nothing might be stored simply because the form is incomplete. The refusal should be tested on a complete product, so that an unchanged count really points to the missing approval.

withoutAnApprovedAccountNothingIsAdded opens the form, sets the title to "Organic Chemistry Notes", submits, waits for the toast "Account Approval Pending !!" and then expects one org-1 product. The description, price and course are never entered. The form probably has its own checks for missing fields, at least for the price, so such a submission would most likely store nothing even for an approved institute. The toast check does mean something, but the count check proves very little.

The case to catch is a screen that shows the toast and then carries on with the submit anyway. With the present input, a title and nothing else, field validation would probably still stop that submit, the count would stay at 1 and the test would pass. With the title, the description "Reaction summaries for class 12", the price 749 and a chosen course, the same faulty screen has a product it can store. The count can then reach 2 and the assertion can fail. A correct screen gives the toast and a count of 1 with either input.

I fill the form in the test itself rather than only asserting more after the toast, because the weakness is in the input and not in the expectation. The values match the successful case, so the bankAccounts row is meant to be the only difference between the two tests. The Spinner has to be measured and laid out before the course list is requested, since it reports its selection during layout. The course tap is repeated inside waitUntil because the list may not have arrived on the first tap. A shared helper for this would mean reshaping the successful case too, which is more than this fix needs.

One assumption needs checking: the course list should load without an approved account, which is likely because it seems to depend on the category. If it does not, the wait for the course choice fails visibly instead of letting the test pass for the wrong reason. The toast text and the expected count stay as they are. The comment beside the approved account should also say that the refused case submits the same product, so that the two tests are kept in step.

@@ -77,7 +77,8 @@
     @Test
     fun anApprovedInstituteAddsAProductWithItsCategoryAndCourse() {
         // An approved account for org-1 is what lets the submit through;
-        // withoutAnApprovedAccountNothingIsAdded leaves it out and is refused.
+        // withoutAnApprovedAccountNothingIsAdded submits the same product without it and is
+        // refused, so keep the two forms alike.
         backend.store.insert("bankAccounts", JsonObject().apply {
             addProperty("orgId", "org-1"); addProperty("accountNumber", "1234567890"); addProperty("approved", true)
         })
@@ -154,9 +155,23 @@
     @Test
     fun withoutAnApprovedAccountNothingIsAdded() {
         // No bankAccounts row is inserted, so the submit is expected to be refused with a toast
-        // and the org-1 count to stay at one.
+        // and the org-1 count to stay at one. The form is filled in completely, so that a missing
+        // field cannot be what keeps the product out.
         val activity = open()
         activity.findViewById<EditText>(ViewIds.tvProductTitle).setText("Organic Chemistry Notes")
+        activity.findViewById<EditText>(ViewIds.tvProductDesc).setText("Reaction summaries for class 12")
+        activity.findViewById<EditText>(ViewIds.tvProductPrice).setText("749")
+        // Laid out so that the Spinner reports its selection before the course list is asked for.
+        val category = activity.findViewById<Spinner>(ViewIds.spCategory)
+        category.measure(0, 0)
+        category.layout(0, 0, 1080, 100)
+        idle()
+        waitUntil("the course choice") {
+            activity.findViewById<View>(ViewIds.clSelectBatch).performClick()
+            idle()
+            ((ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count ?: 0) > 0
+        }
+        AppSession.pickFirstInLatestDialog()
         activity.findViewById<View>(ViewIds.tvCreateAssignment).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Account Approval Pending !!" }
         assertEquals(1, ownProducts().size)
